The paged-loader test decides when a result has arrived by sleeping and idling the main looper for a fixed 400 ms after each call. If a background delivery is slower, the next call fires too early and a correct loader fails the test. If it is faster, every step still waits the full time. The test should instead wait until the events each step is meant to produce have arrived, with a generous upper bound. It must still catch any extra event, such as a fetch of a page past the end. Its comments should describe what happens when such a page is requested.

Right now `settle()` runs a fixed loop of 20 rounds, each a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`. That gives about 400 ms of idling, whatever the loader is doing. The tests call it after every `onRefresh` or `onLoadMore` and only then issue the next call. The whole approach assumes that whatever `PagedLoader` does between `fetchPage` and the `ErrorInfo` and `onRefreshLoaded`/`onMoreLoaded` callbacks finishes within those 400 ms.

That assumption is the weak point. The comment above `settle()` says results arrive through the main looper. The sleeps between idles suggest the loader probably subscribes on a background scheduler and observes on the main thread. On a loaded build machine the background hop can take longer than 400 ms. Then `refreshed[1, 2]` has not been recorded when `onLoadMore` is called. The loader may well still be in its refreshing state and refuse or reorder the next request. The final string comparison then fails even though `PagedLoader` is correct. In the other direction, every step in both tests pays the full 400 ms even when the events landed on the first idle.

The remedy that fits these tests is to wait for the expected number of events rather than for a fixed time. Each step has a known count. After `onRefresh` in the first test the list should read start, page1, finish, refreshed[1, 2], which is 4 entries. After the first `onLoadMore` it is 8. After the second `onLoadMore`, which should only report noMore, it is 9. In the 404 test, after `onRefresh` it is 3: start, page1, noMore. I give `settle` an `expected` parameter. It idles the main looper every 10 ms until `events.size()` reaches that number, and gives up after 5 seconds so a broken loader cannot hang the suite.

A count-based wait alone would loosen the test. The test is also there to prove that nothing extra happens, for example that the third `onLoadMore` does not go on to request page 3. If `settle` returned the moment the count was reached, an extra event arriving a little later could slip past. It would matter most for the last step, since the final comparison runs right after. But it could still land between steps and shift the order. So after the count is reached, `settle` keeps idling for a short grace period of 10 rounds of 10 ms. Any surplus event still ends up in the list, and the `assertEquals` on the full string fails on it.

I considered making `settle` fail directly when the deadline passes with too few events. I decided against it. The final `assertEquals` already compares the whole event string. A short list shows up there with its exact contents, which explains more than a bare count would. If an early step times out, the later calls still run and the final string is simply wrong. The test fails either way, with the most useful message.

The counter is read from the test thread inside the wait loop. The looper callbacks run on that thread when Robolectric idles it. But `fetchPage` may be invoked from a background thread if the loader defers the fetch, so `events.add("page" + page)` could race with the read. A plain `ArrayList` is not safe for that. I wrap it with `Collections.synchronizedList`, which keeps `add`, `size` and `toString` consistent across threads. That means a `java.util.Collections` import. Nothing else about the field changes. It stays a `List<String>`, and its `toString()` still renders the same bracketed, comma-separated form the expected strings are written in.

Two comments are also wrong today. The Javadoc on `Loader` says any call for a page beyond the list "would throw instead of recording an event". But `fetchPage` records its event first: `events.add("page" + page)` runs before `pages.get(page - 1)`. A request for page 3 on the two-page list therefore leaves "page3" in the events and then throws `IndexOutOfBoundsException`. That order is exactly why the string comparison catches an overrun, and the comment should say so. The comment in the first test repeats the same claim that `fetchPage(3)` "would have thrown". I reword it to say that page3 would appear in the event string, and that the grace idle makes sure such a stray event is seen.

Here is one example under the present lines. `onRefresh` emits start and page1 at once. Suppose the background delivery of `[1, 2]` takes 600 ms. After 400 ms `settle()` returns and `onLoadMore` is called while the list holds only start and page1. Whatever the loader then does, the string can no longer be the expected one, and the test fails. Under the new lines `settle(4)` keeps idling past 600 ms. It sees finish and refreshed[1, 2] arrive, idles another 100 ms or so, and only then lets `onLoadMore` proceed. The final string matches.

A second example is a loader that wrongly fetches page 3 after the short page. Under the new lines the last step waits for 9 entries. The count is already 10 once "page3" arrives, or it reaches 9 and then grows during the grace idle. In both cases the list contains noMore and page3, or page3 and fail, depending on the loader. It no longer equals the nine-entry expected string, so the test fails as it should. The earlier steps behave the same way.

Edge cases I have looked at: if the expected count is already reached when `settle` is entered, the wait loop is skipped and only the grace idling runs. That is correct for the noMore step, which probably reports synchronously. If the loader never produces the expected events, the loop exits after 5 seconds and the comparison fails with the partial list. The 404 test now waits for exactly 3 entries and checks that no finish, fail or refreshed entry follows within the grace period. That keeps its claim intact.

The expected strings, the `Loader` subclass's behaviour, the `ErrorInfo` recorder and the order of calls in both tests stay as they are. Only the waiting changes, along with the list's thread safety and the two comments, so no check is dropped or loosened. What the tests now pin down is this: each step produces its events in order before the next call, the whole run stays correct however slow delivery is up to the deadline, and no event beyond the expected ones appears shortly after the last step.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagedLoaderTest {
 
-    private final List<String> events = new ArrayList<>();
+    /**
+     * Synchronized because fetchPage may be called off the looper thread while settle() reads the
+     * size from the test thread.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     private final ErrorInfo info = new ErrorInfo() {
         @Override
@@ -53,8 +58,9 @@
     };
 
     /**
-     * Page numbers start at 1 and index into pages with page - 1, so any call for a page beyond
-     * the list would throw instead of recording an event.
+     * Page numbers start at 1 and index into pages with page - 1. A call for a page beyond the list
+     * still records its pageN event before pages.get throws, so the event string shows any such
+     * overrun.
      */
     private class Loader extends PagedLoader<List<Integer>> {
         final List<Observable<List<Integer>>> pages;
@@ -88,28 +94,37 @@
     }
 
     /**
-     * Results arrive through the main looper, so it is idled 20 times with 20 ms sleeps, about 400
-     * ms, before the next call.
+     * Results arrive through the main looper, so it is idled every 10 ms until the events list holds
+     * the expected number of entries, giving up after 5 seconds. It then keeps idling for about 100
+     * ms more, so that any event beyond the expected ones, such as an unwanted fetch of a further
+     * page, still lands in the list and fails the comparison.
      */
-    private void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
+    private void settle(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (events.size() < expected && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
         }
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void pagesLoadInTurnUntilAShortPageEndsTheList() throws Exception {
         Loader loader = new Loader(Arrays.asList(Observable.just(Arrays.asList(1, 2)), Observable.just(Arrays.asList(3))));
         loader.onRefresh(info);
-        settle();
+        settle(4);
         loader.onLoadMore(info);
-        settle();
+        settle(8);
         loader.onLoadMore(info);
-        settle();
+        settle(9);
 
         // After the short page [3], the third onLoadMore only reports noMore and fetches no page3;
-        // fetchPage(3) would have thrown on the two-page list.
+        // a fetchPage(3) would leave page3 in the events, and the idling after the ninth event
+        // gives such a stray entry time to show up.
         assertEquals("[start, page1, finish, refreshed[1, 2], start, page2, finish, more[3], noMore]", events.toString());
     }
 
@@ -118,7 +133,7 @@
         Loader loader = new Loader(Arrays.<Observable<List<Integer>>>asList(
                 Observable.error(new SBRespException("not found", 404))));
         loader.onRefresh(info);
-        settle();
+        settle(3);
 
         // A 404 SBRespException on page 1 gives noMore, with no finish, no fail and no refresh
         // callback.
